A live stream carries a primary and a secondary stream URL, but the entity only hands both back raw. Every player or screen that opens a stream has to work out for itself which URL to use. Today a stream whose primary URL is missing or blank looks unplayable even when a secondary URL is set, and nothing says when the secondary is a real backup. The entity should answer three things itself: which URL to open first, which to fall back to if that fails, and whether the stream can be opened at all.

The entity stores `streamUrl` and `streamSecondaryUrl` as two nullable strings, copied unchanged from the JSON-API source by `fromJsonApi`. The only access is through `getStreamUrl` and `getStreamSecondaryUrl`, which return the stored values as they are. The class comment says only that the stream fields "give its URLs". Nothing says how the two relate, so the choice between them falls on whoever holds the object.

That choice matters because either value can be null, and a JSON field can as easily arrive as an empty or whitespace-only string. A caller that reads only `getStreamUrl` hands a blank URL to the player even when the secondary URL is usable. A caller that tries the secondary on failure may retry the very same address when the backend fills both fields with one value. The presenters that decide how to open a live stream probably read these getters directly, so each of them would have to repeat this logic, and they could easily disagree.

I want the entity to answer this once, next to the fields. A preferred URL accessor returns `streamUrl` when it holds text, otherwise `streamSecondaryUrl` when that holds text, otherwise null. A backup URL accessor returns `streamSecondaryUrl` only when the primary is the one in use, the secondary holds text, and the two strings differ. A boolean then says whether any URL is playable, defined as the preferred URL not being null, so the two can never disagree. A small private `hasText` helper holds the "non-null and not blank after trim" rule so the three methods share it.

The code suggests another route: normalise blank URLs to null inside `fromJsonApi`. I reject it. It would change what `getStreamUrl` and `getStreamSecondaryUrl` return for existing callers, and it would change what gets stored in Realm. Callers today get exactly the stored strings, and that has to stay true. The new methods are purely derived and leave both the stored fields and the existing getters untouched. I also leave `getProviderTypeOfStream` alone. Which provider opens directly is a caller concern, and the helper-driven checks elsewhere already handle it.

Two examples with plain placeholder values. With `streamUrl` equal to "  " and `streamSecondaryUrl` equal to "B", `getStreamUrl` gives "  " today and still does. The preferred accessor gives "B", the backup accessor gives null because the primary is not in use, and the stream counts as playable. With `streamUrl` "A" and `streamSecondaryUrl` "B", the preferred URL is "A", the backup is "B", and it is playable. If both were "A", the backup would be null rather than a pointless repeat of the same address.

There are a few edge cases. When both fields are null or blank, the preferred and backup accessors are null and the stream is not playable. The comparison uses `equals` on the raw strings, so "A" and "A " count as different. I accept that, since trimming for the comparison would mean returning a value that differs from what is stored. When the primary is blank, the secondary is already the preferred URL, so the backup must be null to avoid offering the same URL twice. The methods are instance methods on a Realm model and read fields only, as the existing getters do, so managed and unmanaged copies behave alike.

Apart from the new methods and the helper, the file comment and the field comments need updating. The class-level comment now says the primary is preferred, that the secondary stands in for a blank primary, and that it backs the primary up when both are set and differ. The two URL fields get short comments that point at this rule, so nobody reads them as interchangeable.

A test should pin down the four combinations: primary only, secondary only, both different, and both equal. It should also cover a whitespace-only primary, which must fall back to the secondary, and the all-null case, which must give null and false. Finally it should assert that `getStreamUrl` and `getStreamSecondaryUrl` still return the raw stored strings in each case.

@@ -2,8 +2,10 @@
  * Holds a live stream as a Realm object, built from its JSON-API form by fromJsonApi, and serves
  * as both an attendee interaction source and a stream source. The four active flags and the custom
  * tabs say which panels it offers: chat, custom tabs, poll and Q&A. The stream fields give its
- * URLs, provider and caption and speech options. Its title is not stored; getInteractorTitle reads
- * it from the component found through componentId. Identity rests on the id alone.
+ * URLs, provider and caption and speech options; the primary URL is preferred and the secondary
+ * one stands in when the primary is blank, or backs it up when both are set and differ. Its title
+ * is not stored; getInteractorTitle reads it from the component found through componentId.
+ * Identity rests on the id alone.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -43,8 +45,15 @@
      * fromJsonApi replaces it with a copyOf of the source tabs.
      */
     private List<CustomTab> customTabs = new ArrayList<>();
+    /**
+     * The main URL of the stream. It may be null or blank, in which case getPlayableStreamUrl
+     * falls back to streamSecondaryUrl.
+     */
     @Nullable
     private String streamUrl;
+    /**
+     * The other URL of the stream; it stands in for a blank streamUrl or backs it up.
+     */
     @Nullable
     private String streamSecondaryUrl;
     @Nullable
@@ -157,6 +166,34 @@
         return providerTypeOfStream;
     }
 
+    /**
+     * The URL a player should open first: the primary URL when it holds text, otherwise the
+     * secondary one. Null when neither holds text.
+     */
+    @Nullable
+    public String getPlayableStreamUrl() {
+        if (hasText(streamUrl)) return streamUrl;
+        if (hasText(streamSecondaryUrl)) return streamSecondaryUrl;
+        return null;
+    }
+
+    /**
+     * The URL to try when the playable one fails: the secondary URL, but only when the primary
+     * holds text and the secondary holds text and differs from it. Null otherwise.
+     */
+    @Nullable
+    public String getBackupStreamUrl() {
+        if (!hasText(streamUrl) || !hasText(streamSecondaryUrl)) return null;
+        return streamUrl.equals(streamSecondaryUrl) ? null : streamSecondaryUrl;
+    }
+
+    /**
+     * Whether either URL holds text, so the stream can be opened at all.
+     */
+    public boolean hasPlayableStream() {
+        return getPlayableStreamUrl() != null;
+    }
+
     @Override
     public boolean isCaptionActive() {
         return captionActive;
@@ -187,6 +224,10 @@
     @Override
     public Item getParentItem() {
         return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
